Sending a multipart text through this adapter does not follow its own slot numbering. The method receives positions as `mapSlot` produces them: 1 for the first SIM and 2 for the second. It then checks slot readiness with those same numbers, although `isSlotEnabled` counts from zero. Both checks therefore look at the second SIM, and the intended fallback never happens: when the first SIM is out and only the second is ready, the message should go through the platform's default send. Separately, a position that names no SIM, such as 0 or -1, is currently dropped without any failure reaching the sent intents. Both should behave correctly.

`sendMultipartText` is written against the numbering that `mapSlot` returns, where 0 maps to 1 and 1 maps to 2. Its branches test `simPos != 1` and `simPos == 2`. Its readiness check, however, calls `this.isSlotEnabled(1)` and `this.isSlotEnabled(2)`. `isSlotEnabled` takes the zero-based slot used by `getAvailableSimPosList`, where only 0 and 1 are checked. It passes that slot to `getPhoneType`, which gives `mainPhoneType` only to slot 0 and `subPhoneType` to every other slot. The existing comment even admits that `isSlotEnabled(2)` resolves through `subPhoneType` like any non-zero slot.

So both calls ask `getIccState` about the same phone type and return the same answer. The condition `isSlotEnabled(1) || !isSlotEnabled(2)` then reduces to X or not X, which is always true. The else branch can be reached only through `simPos == 1`. The described fallback, where the first slot is disabled and the second enabled, can never fire.

Take the default non-CDMA types, with the manager reporting main type 1 and sub type 5. Suppose `getIccState(1)` is not 5 and `getIccState(5)` is 5: the first SIM is absent and the second is ready. For `simPos` 2 the present code evaluates `isSlotEnabled(1)` as true, because type 5 is ready, and takes the reflected extended send. Under the new lines the first SIM is checked at index 0, which is type 1 and reads false. The second is checked at index 1, which is type 5 and reads true, so `!true` is false. The whole condition is false and the platform's default send carries the message, as the comment always intended. When both SIMs are ready, both versions take the extended send, so the common path is unchanged.

The second weakness sits in the same method. A `simPos` that is neither 1 nor 2 passes the outer condition, fails `simPos == 2`, and falls out with nothing sent and nothing reported. A caller passing a zero-based 0, or the -1 that `mapSlot` passes through unchanged, gets `simPos` back and its sent intents never fire.

I plan to add a small private helper that inverts `mapSlot`: 1 becomes 0, 2 becomes 1, and anything else becomes -1. `sendMultipartText` translates `simPos` once at the top. When the result is negative, it reports a generic failure through `reportSendFailure(sentIntents)`, the same path the extended send already uses for exceptions, and returns `simPos` as before. Otherwise the readiness checks use the real zero-based indexes 0 and 1. With the position already validated, the inner `simPos == 2` test becomes redundant and goes away.

I considered a smaller option: writing `isSlotEnabled(0)` and `isSlotEnabled(1)` in place of the wrong calls. That leaves the mixed numbering implicit and still drops unknown positions silently. A named inverse of `mapSlot` states which numbering the method accepts, and the invalid-position case falls out of it naturally. I also thought about changing the final int argument of 1 passed to the extended send, but nothing in the method shows it is wrong, so it stays.

Edge cases I need to keep straight. Short-circuiting is preserved: for the first SIM, `slotIndex != 0` is false and no ICC state is queried, just as before. The return value is still `simPos` in every case. The only caller-visible difference beyond the fixed fallback is that positions outside 1 and 2 now produce a failure through `sentIntents` instead of nothing. The comment on the return and the comment on `mapSlot` both need updating to say this numbering is what the send expects.

A test should pin down three things. First, with the first SIM not ready and the second ready, `simPos` 2 reaches the default `sendMultipartTextMessage` rather than the reflected method. Second, with both ready, `simPos` 2 still invokes the reflected send with a null Bundle and 1. Third, `simPos` 0 and -1 trigger exactly one failure report and return their own value.

@@ -375,33 +375,53 @@
 		}
 	}
 
+	/**
+	 * Turns a position numbered as mapSlot returns it (1 for the first SIM, 2 for the second)
+	 * back into the zero-based slot index that isSlotEnabled and getPhoneType expect; any other
+	 * value gives -1.
+	 */
+	private int toSlotIndex(int mappedPos) {
+		if (mappedPos == 1) {
+			return 0;
+		}
+		if (mappedPos == 2) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int sendMultipartText(int simPos, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-		// The platform's default send is used when simPos is 1, or when slot 1 is disabled and
-		// slot 2 is enabled; isSlotEnabled(2) resolves through subPhoneType like any non-zero
-		// slot.
-		if (simPos != 1 && (this.isSlotEnabled(1) || !this.isSlotEnabled(2))) {
-			if (simPos == 2) {
-				// For simPos 2 the reflected extended send is called with a null Bundle and a
-				// final int argument of 1.
-				SmsManager smsManager = SmsManager.getDefault();
-
-				try {
-					Object[] invokArgs = new Object[]{
-						destinationAddress, scAddress, parts, sentIntents,
-						deliveryIntents, null, 1};
-					this.sendExtMethod.invoke(smsManager, invokArgs);
-				} catch (Exception ex) {
-					reportSendFailure(sentIntents);
-				}
+		// simPos is numbered as mapSlot returns it; a position that names no SIM, such as 0 or
+		// -1, is reported as a failure instead of being dropped.
+		int slotIndex = this.toSlotIndex(simPos);
+		if (slotIndex < 0) {
+			reportSendFailure(sentIntents);
+			return simPos;
+		}
+		// The platform's default send is used for the first SIM, or when the first slot is
+		// disabled and the second is enabled. Slots are checked by zero-based index, so each
+		// resolves to its own phone type.
+		if (slotIndex != 0 && (this.isSlotEnabled(0) || !this.isSlotEnabled(1))) {
+			// For the second SIM the reflected extended send is called with a null Bundle and a
+			// final int argument of 1.
+			SmsManager smsManager = SmsManager.getDefault();
+
+			try {
+				Object[] invokArgs = new Object[]{
+					destinationAddress, scAddress, parts, sentIntents,
+					deliveryIntents, null, 1};
+				this.sendExtMethod.invoke(smsManager, invokArgs);
+			} catch (Exception ex) {
+				reportSendFailure(sentIntents);
 			}
 		} else {
 			SmsManager.getDefault().sendMultipartTextMessage(destinationAddress,
 					scAddress, parts, sentIntents, deliveryIntents);
 		}
 
-		// simPos is returned whether or not a send happened. Exceptions from the extended send are
-		// reported as a generic failure through sentIntents.
+		// simPos is returned in every case. Exceptions from the extended send, and positions that
+		// name no SIM, are reported as a generic failure through sentIntents.
 		return simPos;
 	}
 
@@ -432,6 +452,7 @@
 	@Override
 	public final int mapSlot(Context ctx, int simPos) {
 		// Maps slot 0 to 1 and slot 1 to 2; any other value, such as -1, passes through unchanged.
+		// sendMultipartText expects positions in this numbering.
 		return simPos == 0 ? 1 : (simPos == 1 ? 2 : simPos);
 	}
 }
